When the store screen opens for a campaign under the default store configuration, the campaign tab replaces every other tab. A reader who comes in through a campaign therefore has no way to move on to novels, cartoons or the rest of the store from the same pager.

Let the code that sets up the pager choose to keep the standard tabs after the campaign tab. The campaign should come first, and the standard tabs should show the ordinary store, not campaign content. Screens that do not ask for this, and store codes with their own tab lists, must behave as they do today.

The tab list for the default store configuration is decided by one test, `campaignId > 0`. If it holds, the list is `listOf(StoreTabType.CAMPAIGN_PAGE)` and nothing else. Otherwise it is the standard list, which starts with `ALL`, `NOVEL` and `CARTOON`. The two outcomes exclude each other, so a pager opened for a campaign can never offer the standard tabs. The constructor takes only a fragment manager, `storeKey` and `campaignId`, which leaves the calling code no means of asking for anything different.

I do not want to change what a positive `campaignId` means on its own. The existing comment states that it replaces all default tabs, so the single tab is deliberate, and a dedicated campaign screen may well want exactly that. The new behaviour therefore has to be something the caller asks for. A trailing constructor parameter, `keepStandardTabs`, with a default of `false` does this. `StoreMainFragment` constructs the adapter with three positional arguments, so that call still compiles and still gets the single campaign tab.

For the list itself, I could build the standard tabs in a separate property and prepend the campaign tab to it. The getter already has a lighter idiom, though: its KDoc describes how a tab that evaluates to null is dropped by `listOfNotNull`. Using `StoreTabType.CAMPAIGN_PAGE.takeIf { campaignId > 0 }` as the first element follows the same pattern and leaves the standard tabs where they are. The single-tab branch then only needs the extra condition `!keepStandardTabs`.

The order matters. Placed first, the campaign tab is the page at position 0, which is where a pager starts unless somebody sets another item. The reader lands on the campaign and finds the rest of the store after it. Putting it last would keep the positions of the standard tabs unchanged, but every caller would then have to select the campaign page explicitly, and that defeats the purpose of opening the screen for a campaign.

The list alone is not enough, because both calls to `NewStoreTotalTabFragment.newInstance` pass the adapter's `campaignId` regardless of the tab. That is harmless while the campaign tab stands alone. Once `NOVEL` sits next to it, the novel page would receive the campaign id too, and it would probably show campaign content under a novel title. The id therefore has to depend on the tab: the campaign page gets the real id, and a standard tab beside it gets the value for no campaign.

I use 0 for that value and name it `NO_CAMPAIGN`. The present comment says that zero or negative ids get the standard list, so 0 already means no campaign in this adapter, and such an id is already handed on to the total-tab fragment as it is. The fragment probably treats 0 as an ordinary store page for the same reason, but its handling of that argument still has to be checked before anyone switches the option on.

The condition for withholding the id needs care. Testing `keepStandardTabs` alone would be wrong, because store codes such as "NIP" and "CUB" have their own lists, and total-tab pages there receive `campaignId` today whether or not it influences the tabs. So `campaignIdFor` asks whether `CAMPAIGN_PAGE` is in `tabs` and whether the tab in hand is a different one. Under a list without a campaign tab the first part is false, and the adapter's id goes through unchanged even if a caller sets the option. With the campaign tab alone, no different tab exists, so that case is unchanged as well.

Take the default configuration with a `campaignId` of 12. Under the present lines the list is `CAMPAIGN_PAGE` only, and its fragment gets 12. With `keepStandardTabs` left at `false`, the new lines give the same list and the same id. With it set to `true`, the list starts `CAMPAIGN_PAGE`, `ALL`, `NOVEL`, `CARTOON`. Position 0 gets 12, while the `NOVEL` page at position 2 gets 0. With a `campaignId` of 0 and the option set, `takeIf` yields null, the list starts with `ALL`, and the fragments get 0 exactly as before.

Since both calls to the total-tab fragment need the same choice of id, I route them through one private function, `createTotalTabFragment`. It reads the title resource from the `tab` it is given, and no longer looks up `tabs[position]` a second time. `getPageTitle` needs no change, since it resolves the title from whatever tab is at the position. Callers that opt in do have to accept that every standard tab moves one position to the right, so any fixed index they use has to be revisited.

Tests should pin the default list for three situations: a positive id without the option, a positive id with it, and an id of 0 or -1 with it. They should also check the campaign id that reaches the fragments at positions 0 and 2 in the combined list, and that a store code with its own list keeps both its tabs and the id it passes on when the option is set. The KDoc for the class and for `tabs` has to describe the new choice, because its limits are not obvious from the parameter name.

@@ -13,12 +13,18 @@
 
 /**
  * 書店タブアダプタ
+ *
+ * @param campaignId id of the campaign to open. Under the default store configuration a positive
+ * id brings up the campaign tab. Zero or a negative id means that there is no campaign.
+ * @param keepStandardTabs whether the standard tabs stay available after the campaign tab. It has
+ * no effect without a positive campaignId, nor under a store code that has its own tab list.
  */
 
 
 class StorePagerAdapter(fragmentManager: FragmentManager,
                         private val storeKey: String?,
-                        private val campaignId: Int): PagerFragmentAdapter(fragmentManager) {
+                        private val campaignId: Int,
+                        private val keepStandardTabs: Boolean = false): PagerFragmentAdapter(fragmentManager) {
     /**
      * Maps the tab at this position to its fragment. Every tab type except BUFFET and ALL,
      * including CAMPAIGN_PAGE, falls to the default total-tab fragment.
@@ -41,15 +47,18 @@
                         contentType = TypeFilter.BOOK
                 )
             } else {
-                NewStoreTotalTabFragment.newInstance(tabs[position].pageNameStringId, storeKey, campaignId = campaignId)
+                createTotalTabFragment(tab)
             }
-            else -> NewStoreTotalTabFragment.newInstance(tabs[position].pageNameStringId, storeKey, campaignId = campaignId)
+            else -> createTotalTabFragment(tab)
         }
     }
 
     /**
      * Under "NIP" and "CUB", takeUnless yields null when the buffet list is empty, and
-     * listOfNotNull drops the buffet tab. The default list always includes it.
+     * listOfNotNull drops the buffet tab. The standard tabs of the default list always include it.
+     *
+     * With a positive campaignId the default list is the campaign tab alone, or the campaign tab
+     * followed by the standard tabs if keepStandardTabs is set.
      */
     val tabs
         get() = when(AppConfig.storeCode) {
@@ -68,12 +77,15 @@
             "AMC" -> listOfNotNull(StoreTabType.BUFFET)
 
             else ->
-                if(campaignId > 0)
-                    // A positive campaignId replaces all default tabs with a single campaign tab.
-                    // Zero or negative ids get the standard list.
+                if(campaignId > 0 && !keepStandardTabs)
+                    // A positive campaignId replaces all default tabs with a single campaign tab,
+                    // unless the caller asks to keep them.
                     listOf(StoreTabType.CAMPAIGN_PAGE)
                 else
-                    listOfNotNull(StoreTabType.ALL,
+                    // The campaign tab comes first, so that it is the page at position 0.
+                    // Zero or negative ids get the standard tabs only.
+                    listOfNotNull(StoreTabType.CAMPAIGN_PAGE.takeIf { campaignId > 0 },
+                            StoreTabType.ALL,
                             StoreTabType.NOVEL,
                             StoreTabType.CARTOON,
                             StoreTabType.OTHER,
@@ -90,4 +102,22 @@
         // The title is resolved from the tab's string resource id.
         return tabs[position].pageNameStringId.getString()
     }
+
+    private fun createTotalTabFragment(tab: StoreTabType): Fragment =
+            NewStoreTotalTabFragment.newInstance(tab.pageNameStringId, storeKey, campaignId = campaignIdFor(tab))
+
+    /**
+     * A standard tab next to the campaign tab shows the ordinary store, so it gets NO_CAMPAIGN.
+     * In every other case the tab gets the campaignId of this adapter, also under the store codes
+     * whose lists have no campaign tab.
+     */
+    private fun campaignIdFor(tab: StoreTabType): Int {
+        val isBesideCampaignTab = tab != StoreTabType.CAMPAIGN_PAGE && StoreTabType.CAMPAIGN_PAGE in tabs
+        return if(isBesideCampaignTab) NO_CAMPAIGN else campaignId
+    }
+
+    private companion object {
+        /** Campaign id for a page that belongs to no campaign. */
+        const val NO_CAMPAIGN = 0
+    }
 }
